The banner view has no way to be started or configured from outside. A screen cannot give it the Google and Facebook ad settings, the result callback or the order in which to try the networks, so the fallback queue it implements is never used. The Google banner is also loaded with a blank listener, so its success or failure never reaches the queue. Screens should be able to configure the view, start a load with a list of network codes, and release the banners when they go away. Codes the view cannot load should be skipped instead of stalling it.

The class holds a queue of network codes in pendingAdTypes, two configs, googleConfig and facebookConfig, and a callback in adCallback. All of these are private or protected, and nothing in the class ever fills them. The only public members are the two constructors, and those only fetch appPrefs. The machinery in loadNextAd, advanceQueue and finishLoading is complete, but no screen can reach it. A layout can place this view, and it will stay empty forever.

There is a second gap inside loadGoogleAd. It builds the AdView, sets the size and unit id, adds it as a child and then calls googleAdView.setAdListener(new AdListener()). That is a fresh, empty listener, not the googleAdListener field that routes onAdLoaded to finishLoading and onAdFailedToLoad to removeAllViews plus advanceQueue. So a Google entry at the head of the queue never finishes either way. If Google loads, onSuccess never fires. If it fails, the failed view stays in the layout and the next network is never tried. Any way of starting the queue would be half broken until this is fixed, so the fix belongs with the feature.

What I want is a small public surface that fits the class's existing shape. I will add setters for the Google config, the Facebook config and the callback, and one method that takes the list of network codes and starts the queue. Separate setters fit better than one big method that takes every argument. A screen usually sets the configs once and may restart the load later, for example after a resume. The callback field is protected, so subclasses may already assign it directly, and a setter does not get in their way.

The start method first clears pendingAdTypes and tears down any banner that is showing or still loading. It then copies the given codes into the queue. It skips null elements, because loadNextAd unboxes the head into an int and would otherwise throw. If the list ends up empty, it reports onFailure at once, the same outcome advanceQueue gives when it runs out. Otherwise it calls loadNextAd. Copying the list instead of keeping the caller's reference matters, because advanceQueue removes from the head and finishLoading clears the list. Mutating a caller's list would be a surprise.

For teardown I will add a public method that calls destroy on both the Facebook and the Google AdView when they are non-null, nulls the fields and removes all child views. Both SDK views need destroy to release their web views and timers. Until now nothing in the class ever called it, and the listeners only detach failed views with removeAllViews. The start method uses the same teardown, so a restart does not leave an old view loading in the background. Destroying the old view should also keep a late callback from the old load from landing on the new queue. The listeners are shared fields, so without the destroy an old failure could advance the new queue. That the SDKs stop callbacks after destroy is probably true but still has to be checked. Screens should call the same method from their own destroy path.

The next question is what loadNextAd does with a head it cannot load. Today the switch has cases for 0 and 1 only, and its comment says any other code starts no load, so no listener callback follows. Once callers can pass a list, that is a trap. A queue of [2, 0] would sit on 2 forever, Facebook would never be tried, and the callback would never fire. I will add a default branch that calls advanceQueue, so an unknown code is treated like a failed network. For the same reason I will guard the two known cases. If the matching config was never set, the entry is also skipped through advanceQueue. This keeps the "must be non-null here" promises in the comments on loadGoogleAd and loadFacebookAd true without a null pointer inside them.

advanceQueue calls loadNextAd, which can now call advanceQueue again. That recursion is bounded, because each pass removes one entry, and it ends with either a real load or a single onFailure. A list of a hundred bad codes would recurse a hundred deep, which is harmless for any realistic banner list.

I also want the codes themselves to have names. Callers should not have to know that 0 means Facebook and 1 means Google. I will add two public int constants with those values and use them as the case labels in loadNextAd. The values stay 0 and 1. Anything that already stores or passes raw codes keeps working, so the setting format does not change.

Two walkthroughs show the difference. Say the Google config is set, the queue is [1, 0] and Google fails. Under the present lines the blank listener swallows the failure, the queue stays [1, 0], the Google view stays in the layout, and the callback never hears anything. Under the new lines googleAdListener receives onAdFailedToLoad, the view is removed, and advanceQueue leaves [0]. Facebook then loads, and either onSuccess fires and the queue is cleared, or onFailure fires once with the queue empty.

Now say the list is [2, 0], or [1, 0] with no Google config set. Under the present lines there is no way to start the load at all. If the queue somehow held those values, the first case would stall silently and the second would throw inside loadGoogleAd when it calls googleConfig.getBannerAdId(). Under the new lines both drop the head through advanceQueue, leave [0], and go on to load Facebook.

The header comment before the package line describes only the internal flow, so I will extend it. It will say how a screen drives the view, that unloadable codes are skipped, and that the banners should be destroyed with the screen. The loadNextAd comment currently says an unknown code "starts no load, so no listener callback follows for it". That stops being true, so I will rewrite it to describe the skipping. The comment on advanceQueue with the [1, 0] example remains accurate and stays as it is. The comment on the Google listener already describes the flow that the listener fix now makes real.

No new imports are needed. List and ArrayList are already imported, and @Nullable is already imported and used on the constructors, so I can use it on the start method's parameter too. destroy is a method of both SDK AdView classes, which the file already uses.

Tests should pin down several cases. A Google failure followed by a Facebook success gives exactly one onSuccess and no onFailure. Two failures give exactly one onFailure. An empty or null list gives onFailure without creating any child view. A list with an unknown code, or a network whose config is missing, skips that entry and tries the next. Restarting while a banner is showing leaves exactly one child view. After teardown, both view fields are null and the layout has no children.

@@ -5,6 +5,11 @@
  * load to finishLoading, which reports onSuccess and empties the queue. A failed load removes the
  * child views and calls advanceQueue, which drops the head and either tries the next code or
  * reports onFailure once the queue is empty.
+ *
+ * A screen sets the configs and callback through the public setters and calls startLoading with
+ * the network codes in the order they should be tried. Codes that cannot be loaded, either unknown
+ * or lacking a config, are skipped like failed networks. destroyAds releases the banner views and
+ * should be called when the screen holding this view is destroyed.
  */
 package ixbezo.bananaone.ui.widget.banner;
 
@@ -30,6 +35,15 @@
 import unnamed.GgAdConfig;
 
 public class BannerLayoutView extends LinearLayout {
+    /**
+     * Network code for a Facebook banner in the list passed to startLoading.
+     */
+    public static final int AD_TYPE_FACEBOOK = 0;
+    /**
+     * Network code for a Google banner in the list passed to startLoading.
+     */
+    public static final int AD_TYPE_GOOGLE = 1;
+
     private com.facebook.ads.AdView facebookAdView;
     private AdView googleAdView;
     private GgAdConfig googleConfig;
@@ -102,6 +116,30 @@
     }
 
     /**
+     * Sets the Google ad unit settings used when a Google code reaches the head of the queue.
+     * Without them a Google code is skipped.
+     */
+    public void setGoogleConfig(GgAdConfig googleConfig) {
+        this.googleConfig = googleConfig;
+    }
+
+    /**
+     * Sets the Facebook ad unit settings used when a Facebook code reaches the head of the queue.
+     * Without them a Facebook code is skipped.
+     */
+    public void setFacebookConfig(FbAdConfig facebookConfig) {
+        this.facebookConfig = facebookConfig;
+    }
+
+    /**
+     * Sets the callback that receives onSuccess when a banner loads or onFailure once every
+     * network in the queue has failed.
+     */
+    public void setAdCallback(ActionCallback adCallback) {
+        this.adCallback = adCallback;
+    }
+
+    /**
      * googleConfig must be non-null here. The banner is added with width -1 (MATCH_PARENT) and
      * height -2 (WRAP_CONTENT).
      */
@@ -112,7 +150,7 @@
         addView(googleAdView, new LayoutParams(-1, -2));
 
         AdRequest request = new AdRequest.Builder().build();
-        googleAdView.setAdListener(new AdListener());
+        googleAdView.setAdListener(googleAdListener);
         googleAdView.loadAd(request);
     }
 
@@ -153,18 +191,30 @@
     }
 
     /**
-     * This method only peeks at the head; removal happens in advanceQueue. A code other than 0 or
-     * 1 starts no load, so no listener callback follows for it.
+     * This method only peeks at the head; removal happens in advanceQueue. A code other than
+     * AD_TYPE_FACEBOOK or AD_TYPE_GOOGLE, or a network whose config has not been set, cannot be
+     * loaded, so it is skipped through advanceQueue as if its load had failed.
      */
     private void loadNextAd() {
         if (pendingAdTypes.size() > 0) {
             int nextType = pendingAdTypes.get(0);
             switch (nextType) {
-                case 0:
-                    loadFacebookAd();
+                case AD_TYPE_FACEBOOK:
+                    if (facebookConfig == null) {
+                        advanceQueue();
+                    } else {
+                        loadFacebookAd();
+                    }
                     break;
-                case 1:
-                    loadGoogleAd();
+                case AD_TYPE_GOOGLE:
+                    if (googleConfig == null) {
+                        advanceQueue();
+                    } else {
+                        loadGoogleAd();
+                    }
+                    break;
+                default:
+                    advanceQueue();
                     break;
             }
         }
@@ -179,4 +229,44 @@
         }
         pendingAdTypes.clear();
     }
+
+    /**
+     * Starts loading a banner by trying the given network codes in order until one loads. Any
+     * banner that is showing or still loading is destroyed first, and null entries are ignored.
+     * An empty or null list reports onFailure straight away.
+     */
+    public void startLoading(@Nullable List<Integer> adTypes) {
+        pendingAdTypes.clear();
+        destroyAds();
+        if (adTypes != null) {
+            for (Integer adType : adTypes) {
+                if (adType != null) {
+                    pendingAdTypes.add(adType);
+                }
+            }
+        }
+        if (pendingAdTypes.size() == 0) {
+            if (adCallback != null) {
+                adCallback.onFailure();
+            }
+        } else {
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Destroys both banner views and removes them from this layout. Call this when the screen
+     * holding the banner is destroyed.
+     */
+    public void destroyAds() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        removeAllViews();
+    }
 }
